Picking a KPI in the performance screen can crash the app. Every branch that draws a chart looks up the year entry at the stored year position without checking that the position actually exists in the stored history's results. An empty results list, or a position left over from an earlier, longer history, throws instead of drawing nothing. Selecting Green Form, Yellow Form, Retail or Conversion Ratio should never crash. When there is no entry for the selected year, the chart should simply not be drawn, and the views should still switch as they do today.

Today every chart-drawing branch of onItemSelected repeats the same lookup. It reads the stored PerformanceHistory, checks it for null, reads getResults(), checks that for null, and then calls results.get(PerformanceState.getSelectedYearPosition()). It checks the element for null and hands it to renderYearGraph or renderRatioGraph. The lookup appears once in each of the green, yellow and retail branches. The conversion ratio branch has it five times: once for the initial quarter 0 draw and once for each of the four month ranges.

The null checks cover a missing history and a missing results list. Nothing covers a list that exists but has no element at the stored position. List.get throws IndexOutOfBoundsException for any index below zero or at or beyond size(). The stored year position is independent of whatever history happens to be stored at the moment. It is probably written by the fragment's year spinner listener and defaults to 0 before any year is picked, while the history is probably replaced whenever fresh data arrives. Two cases follow directly from the lines here. An employee whose history comes back with an empty results list crashes on get(0). A position stored against a history with three years crashes once a history with only two years replaces it. This listener runs on the main thread from the spinner the fragment wires up with trackerOptions, so the exception takes the app down.

As a concrete case, take a stored history whose results is an empty list and a stored position of 0. The user picks "Green Form Created". The analytics event goes out, the flags switch so only greenForm is true, and results.get(0) throws before renderYearGraph is reached. The closing lines that hide the quarter spinner and show the target legend are never reached either. With the fix, the same input sets the flags, draws nothing, and still hides the quarter spinner and ratio legend and shows the target legend.

A second case is a history with two year entries. With a stored position of 1, both the present and the new code draw the second year's entry, so nothing changes. With a stored position of 2, the present code throws, and the new code treats it like a missing entry and skips the draw.

The fix is a single private helper that does the whole lookup and returns null whenever there is nothing valid to draw. That covers no stored history, no results list, a position outside zero to size() minus one, or a null element at that position. Every drawing site then becomes a call to the helper, a null check, and the render call. The call sites already do nothing when result is null, so folding the bounds case into that same null keeps the meaning of "nothing to draw" consistent across all branches.

I considered catching IndexOutOfBoundsException around each get. That would scatter try blocks through eight near-identical sites and hide other programming errors behind the same catch. I also considered clamping the position to the last available year. That would silently draw a different year than the one the year spinner last reported, so the chart and the year shown could disagree. Skipping the draw is closest to what the code already does for a missing history.

Resetting the stored position from inside this listener is also not my job here. The position belongs to the year spinner side, and writing it from the KPI listener would change state other code probably reads. The helper only reads.

The green branch carries a comment saying it uses the year position last stored by the year spinner listener and that nothing is drawn until a history has been stored. That comment moves with the lookup, and it has to say that nothing is drawn when the stored position does not index the results either. Otherwise it would describe a narrower rule than the code now follows.

In the conversion ratio branch, the first draw of quarter 0 stays where it is, before the quarter spinner and legends are switched. The comment above the branch says the later call decides what stays on screen, and that remains true. For the quarter that holds the current month, the present code re-reads the history and then parses currentMonth four times in four independent ifs, each repeating the full lookup. Since the lookup now lives in the helper, I call it once into a local named currentResult. It cannot be named result, because that name is already declared at the same level of the branch for the quarter 0 draw. I parse the month once and choose the quarter with an else-if chain.

The ranges and quarter numbers stay exactly as they are. Months 1 to 3 draw quarter 3, 4 to 6 draw quarter 0, 7 to 9 draw quarter 1, and 10 to 12 draw quarter 2. The ranges are disjoint, so an else-if chain picks the same single render call the four separate ifs did. The worked-case comment still holds: month 11 draws quarter 2, and "02" parses to 2 and draws quarter 3. The redundant currentMonth.toString() in the first parse goes away with the repetition.

Some things stay as they are. The analytics calls and their "null" text, the order of the flag setters in each branch, and the feedback branch are untouched, since the feedback branch never indexes the results. So are the early returns of the ratio and feedback branches and the closing lines that switch the legends for green, yellow and retail. The view switching in the ratio branch still runs whether or not anything was drawn, exactly as it does today when the history is null.

The only difference a caller can observe is that an out-of-range stored position no longer throws and now behaves like a missing entry. Where the present code already draws, it draws the same entry with the same quarter. The constructor and the public fields items and fragment are unchanged, so the fragment's construction of this listener keeps compiling and behaving as before.

A test should pin down four things. With an empty results list and position 0, each of the three form branches and the ratio branch returns normally, renders nothing, and leaves the views in their usual end state for that branch. With two entries and position 2, nothing is rendered. With two entries and position 1, renderYearGraph receives the second entry, and in ratio mode renderRatioGraph receives it first with quarter 0 and then with the quarter mapped from the current month. A negative stored position should also be rejected by the helper rather than passed to get.

@@ -41,6 +41,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the stored history's entry for the year position last stored by the fragment's year
+     * spinner listener, or null when no history is stored, it has no results, or the stored
+     * position does not index its results.
+     */
+    private YearResult selectedYearResult() {
+        PerformanceHistory history = PerformanceState.getPerformanceHistory();
+        if (history == null) {
+            return null;
+        }
+        List<YearResult> results = history.getResults();
+        if (results == null) {
+            return null;
+        }
+        int position = PerformanceState.getSelectedYearPosition();
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Matching is by exact text, so these literals must equal the array resource entries. The
@@ -64,17 +85,12 @@
             PerformanceState.setYellowForm(false);
             PerformanceState.setRetail(false);
             PerformanceState.setConversionRatio(false);
-            PerformanceHistory history = PerformanceState.getPerformanceHistory();
-            if (history != null) {
-                List<YearResult> results = history.getResults();
-                if (results != null) {
-                    // Uses the year position last stored by the fragment's year spinner listener.
-                    // Nothing is drawn until a history has been stored.
-                    YearResult result = results.get(PerformanceState.getSelectedYearPosition());
-                    if (result != null) {
-                        this.fragment.renderYearGraph(result);
-                    }
-                }
+            // Uses the year position last stored by the fragment's year spinner listener. Nothing
+            // is drawn until a history has been stored, or when that position does not index its
+            // results.
+            YearResult result = selectedYearResult();
+            if (result != null) {
+                this.fragment.renderYearGraph(result);
             }
         } else if (selectedOption.equals("Yellow Form Created")) {
             FragmentActivity activity = this.fragment.getActivity();
@@ -88,15 +104,9 @@
             PerformanceState.setRetail(false);
             PerformanceState.setConversionRatio(false);
             PerformanceState.setFeedback(false);
-            PerformanceHistory history = PerformanceState.getPerformanceHistory();
-            if (history != null) {
-                List<YearResult> results = history.getResults();
-                if (results != null) {
-                    YearResult result = results.get(PerformanceState.getSelectedYearPosition());
-                    if (result != null) {
-                        this.fragment.renderYearGraph(result);
-                    }
-                }
+            YearResult result = selectedYearResult();
+            if (result != null) {
+                this.fragment.renderYearGraph(result);
             }
         } else if (selectedOption.equals("Retail")) {
             FragmentActivity activity = this.fragment.getActivity();
@@ -110,15 +120,9 @@
             PerformanceState.setYellowForm(false);
             PerformanceState.setRetail(true);
             PerformanceState.setConversionRatio(false);
-            PerformanceHistory history = PerformanceState.getPerformanceHistory();
-            if (history != null) {
-                List<YearResult> results = history.getResults();
-                if (results != null) {
-                    YearResult result = results.get(PerformanceState.getSelectedYearPosition());
-                    if (result != null) {
-                        this.fragment.renderYearGraph(result);
-                    }
-                }
+            YearResult result = selectedYearResult();
+            if (result != null) {
+                this.fragment.renderYearGraph(result);
             }
         } else if (selectedOption.equals("Conversion Ratio")) {
             // Quarter 0 is drawn first. Once the spinner and legends are switched, the chart is
@@ -129,15 +133,9 @@
             PerformanceState.setRetail(false);
             PerformanceState.setConversionRatio(true);
             PerformanceState.setFeedback(false);
-            PerformanceHistory history = PerformanceState.getPerformanceHistory();
-            if (history != null) {
-                List<YearResult> results = history.getResults();
-                if (results != null) {
-                    YearResult result = results.get(PerformanceState.getSelectedYearPosition());
-                    if (result != null) {
-                        this.fragment.renderRatioGraph(result, 0);
-                    }
-                }
+            YearResult result = selectedYearResult();
+            if (result != null) {
+                this.fragment.renderRatioGraph(result, 0);
             }
 
             // Shows the quarter spinner, left-aligned, and shows the ratio legend. Hides the target
@@ -150,51 +148,18 @@
             // Worked case: a current month of 11 falls in 10 to 12 and draws quarter 2, while 02
             // parses to 2 and draws quarter 3.
             String currentMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("MM"));
-            PerformanceHistory currentHistory = PerformanceState.getPerformanceHistory();
-            if (currentHistory != null) {
+            YearResult currentResult = selectedYearResult();
+            if (currentResult != null) {
                 // Open the quarter that contains the current month
-                int month = Integer.parseInt(currentMonth.toString());
+                int month = Integer.parseInt(currentMonth);
                 if (1 <= month && month < 4) {
-                    List<YearResult> results = currentHistory.getResults();
-                    if (results != null) {
-                        YearResult result = results.get(PerformanceState.getSelectedYearPosition());
-                        if (result != null) {
-                            this.fragment.renderRatioGraph(result, 3);
-                        }
-                    }
-                }
-
-                month = Integer.parseInt(currentMonth);
-                if (4 <= month && month < 7) {
-                    List<YearResult> results = currentHistory.getResults();
-                    if (results != null) {
-                        YearResult result = results.get(PerformanceState.getSelectedYearPosition());
-                        if (result != null) {
-                            this.fragment.renderRatioGraph(result, 0);
-                        }
-                    }
-                }
-
-                month = Integer.parseInt(currentMonth);
-                if (7 <= month && month < 10) {
-                    List<YearResult> results = currentHistory.getResults();
-                    if (results != null) {
-                        YearResult result = results.get(PerformanceState.getSelectedYearPosition());
-                        if (result != null) {
-                            this.fragment.renderRatioGraph(result, 1);
-                        }
-                    }
-                }
-
-                month = Integer.parseInt(currentMonth);
-                if (10 <= month && month < 13) {
-                    List<YearResult> results = currentHistory.getResults();
-                    if (results != null) {
-                        YearResult result = results.get(PerformanceState.getSelectedYearPosition());
-                        if (result != null) {
-                            this.fragment.renderRatioGraph(result, 2);
-                        }
-                    }
+                    this.fragment.renderRatioGraph(currentResult, 3);
+                } else if (4 <= month && month < 7) {
+                    this.fragment.renderRatioGraph(currentResult, 0);
+                } else if (7 <= month && month < 10) {
+                    this.fragment.renderRatioGraph(currentResult, 1);
+                } else if (10 <= month && month < 13) {
+                    this.fragment.renderRatioGraph(currentResult, 2);
                 }
             }
             // Returning here keeps the target-legend layout at the end from being applied in ratio
